The banner's setData takes a list of tips next to the models, but drops it: the Javadoc says outright that tips are not shown. A banner that wants a caption per page, such as a title for each hot-word group, has no way to display one. The banner should be able to show the current page's tip in a bar along its bottom edge, and follow the page as it turns by swipe or autoplay. The text and background colours should be adjustable. This must stay opt-in, so banners that never asked for tips look exactly as they do now.

Today setData clears and refills `models` and `views`, inflating one view per model. The `tips` parameter is never read. Its only trace is the Javadoc line "tips are not shown." One caller passes null for tips. The other passes a real list that goes nowhere. The banner is a RelativeLayout whose only child is the BannerViewPager added with MATCH_PARENT on both axes, so no view exists that could hold a caption.

The gap is in the banner itself, not in the page layouts. A caller could bake a caption into each page layout and fill it in the Adapter. But then the caption slides and transforms with the page under the installed page transformer, and every page layout needs its own copy. A banner caption is normally a fixed strip that changes its text when the selected page changes. Only the banner knows which page is selected, so the banner is the right owner.

I plan to build a TextView in the constructor, after the pager, so it draws above it. It gets RelativeLayout params of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. It starts GONE. For defaults I use white 12sp text on a translucent black background (0x66000000), a single line ellipsized at the end, centred vertically, with padding derived from 8dp through the display density. These are plain platform calls: Color, Gravity, TextUtils and TextView, plus ColorInt from the annotation package the file already imports from. The new imports are part of the change.

The tips get their own `tips` list, index-aligned with `models` the same way `views` is. setData clears it and copies the caller's list into it when that list is not null. The parameter has the same name as the field, so the copy goes through `this.tips`, as the existing code already does for `this.models`. Keeping a private copy matters because the caller's list might change later. The banner should show what it was given at setData time, just as it does with models.

To follow the page, I register a ViewPager.SimpleOnPageChangeListener on the pager in the constructor. Its onPageSelected calls a private updateTip(position). This covers both user swipes and autoplay, because autoPlayTask moves pages with setCurrentItem(..., true), and the pager reports that as a selection. The wrap from the last page back to 0 is covered too. ViewPager does not report a selection when an adapter is installed, though. So setData calls updateTip(viewPager.getCurrentItem()) right after viewPager.setAdapter(new PageAdapter()) and before restartAutoPlay. Otherwise the first page would show the previous data's caption, or none.

updateTip takes the tip only when the position lies within 0 to tips.size() - 1, and treats anything else as no tip. When tips are switched on and the tip is non-empty by TextUtils.isEmpty, it sets the text and makes the bar VISIBLE. In every other case it sets the bar GONE. So a page without a tip shows no empty dark strip. This also covers a null tips list, a list shorter than the models, and null or empty entries. A list longer than the models is harmless, because the pager never selects a position beyond getCount(), which is views.size().

The feature is opt-in through a public setShowTips(boolean), off by default. It stores the flag and calls updateTip with the pager's current item. So turning it on after setData shows the caption at once, and turning it off hides it. I considered showing tips automatically whenever a non-null list is passed. That would change how the banner looks for the caller that already passes tips today. The requirement is that existing banners look the same, so an explicit switch is the safer choice. Callers that want the caption say so with one call, in any order relative to setData.

Colour is the first thing a caller will want to match to its design, so I add setTipTextColor and setTipBackgroundColor. Both forward to the TextView and are marked @ColorInt. I keep the styling API to those two setters. Text size and padding stay fixed, because more options would grow the class without a current need, and they can be added later in the same pattern.

Take setData with models [a, b, c] and tips ["x", "y"]. Today nothing is shown for any page. With the new code and the default settings, the bar stays GONE on every page, exactly as before. After setShowTips(true), page 0 shows "x" and page 1 shows "y". Page 2 has no tip, since 2 is not below tips.size() of 2, so the bar hides. When autoplay then computes (2 + 1) % 3 = 0, onPageSelected(0) brings back "x".

A second case: a caller calls setData(layout, models, null) and the caller turns tips on. `tips` stays empty, every lookup falls outside the range, and the bar never appears. The lines passing null stay valid and behave as today.

Other behaviour stays as it is. The pager is still added first with the same params, the transformer and DurationScroller setup is untouched, and the touch overrides in BannerViewPager only gate the pager's own handling. The bar is a sibling of the pager, not one of its children. It does not react to clicks, so touches on it fall through to the pager beneath. Since it hides whenever it has nothing to show, it covers the pages only when a caption is wanted. The autoplay scheduling in restartAutoPlay is not involved at all. updateTip only touches the TextView, so it is safe to call from the listener while the pager is settling.

Comments need mending. The setData Javadoc's "tips are not shown" becomes false, so it now says the tips are kept index-aligned with the models and shown only when tips are switched on. The class Javadoc gains a sentence about the optional caption. The new field carries the same index-aligned note that `views` has.

A test should pin down that the bar is GONE after setData with tips while tips are off. It should check that after setShowTips(true) the text equals tips.get(0), and that it updates on setCurrentItem(1). It should check that the bar hides on a page past the end of a shorter tips list, and that a second setData with a different list shows its first entry rather than the old one. Passing null tips with tips on should leave the bar hidden.

@@ -9,13 +9,18 @@
 package com.module.browsermodule.widget.bgabanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +33,8 @@
 /**
  * A paged banner: one page per model, each inflated from the same layout and filled by the
  * Adapter. With autoplay on and more than one page it turns to the next page every
- * AUTO_PLAY_INTERVAL ms while attached to a window, wrapping round after the last.
+ * AUTO_PLAY_INTERVAL ms while attached to a window, wrapping round after the last. When tips are
+ * switched on, the current page's tip is shown in a bar along the bottom edge.
  */
 public class BGABanner extends RelativeLayout {
     /**
@@ -36,6 +42,9 @@
      */
     private static final int AUTO_PLAY_INTERVAL = 3000;
     private static final int PAGE_CHANGE_DURATION = 800;
+    private static final int DEFAULT_TIP_BACKGROUND = 0x66000000;
+    private static final float TIP_TEXT_SIZE_SP = 12f;
+    private static final int TIP_PADDING_DP = 8;
 
     private final BannerViewPager viewPager;
     /**
@@ -43,6 +52,12 @@
      */
     private final List<View> views = new ArrayList<>();
     private final List<Object> models = new ArrayList<>();
+    /**
+     * Index-aligned with models like views; may be shorter, and pages without a tip hide the bar.
+     */
+    private final List<String> tips = new ArrayList<>();
+    private final TextView tipView;
+    private boolean showTips = false;
     private Adapter adapter;
     private boolean autoPlayAble = true;
     private boolean allowUserScrollable = true;
@@ -66,6 +81,27 @@
         viewPager.setPageTransformer(true, BannerPageTransformer.create(PageTransformerType.Default));
         setPageChangeDuration(viewPager, new DurationScroller(context, PAGE_CHANGE_DURATION));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so it draws above the pages; hidden until there is a tip to show.
+        tipView = new TextView(context);
+        int padding = Math.round(TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TIP_TEXT_SIZE_SP);
+        tipView.setBackgroundColor(DEFAULT_TIP_BACKGROUND);
+        tipView.setGravity(Gravity.CENTER_VERTICAL);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(GONE);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(tipView, tipParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     /**
@@ -98,11 +134,32 @@
     }
 
     /**
-     * Replaces every page: one view per model, inflated from layoutResId. tips are not shown.
+     * Shows the current page's tip in a bar along the bottom of the banner. Off by default.
+     */
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+        updateTip(viewPager.getCurrentItem());
+    }
+
+    public void setTipTextColor(@ColorInt int color) {
+        tipView.setTextColor(color);
+    }
+
+    public void setTipBackgroundColor(@ColorInt int color) {
+        tipView.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces every page: one view per model, inflated from layoutResId. tips are kept
+     * index-aligned with models and shown only while tips are switched on.
      */
     public void setData(@LayoutRes int layoutResId, List<? extends Object> models, List<String> tips) {
         this.models.clear();
         this.views.clear();
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
         if (models != null) {
             this.models.addAll(models);
             for (int i = 0; i < models.size(); i++) {
@@ -114,6 +171,8 @@
         // A new adapter each time makes the pager drop its old pages and rebuild them from the new
         // lists.
         viewPager.setAdapter(new PageAdapter());
+        // Installing an adapter reports no page selection, so the first tip is set here.
+        updateTip(viewPager.getCurrentItem());
         restartAutoPlay();
     }
 
@@ -123,6 +182,20 @@
         // removes it.
         if (autoPlayAble && views.size() > 1 && isAttachedToWindow()) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows tips.get(position) for the page at position, or hides the bar when tips are off or
+     * that page has no tip.
+     */
+    private void updateTip(int position) {
+        String tip = position >= 0 && position < tips.size() ? tips.get(position) : null;
+        if (showTips && !TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        } else {
+            tipView.setVisibility(GONE);
         }
     }
 
